In OrderHistory, the code that asks billing how an order stands also contains everything needed to hand over the goods. Waiting for the pay config sits in a callback nested inside the query's own callback, and the same answer to the caller is spelled out three times along the way. That makes it hard to see that every path answers exactly once. Please separate the config wait from the status query and state the caller's answer in one place. Behaviour must not change: same results, same order of steps, same handling when billing or the config fails.

The check method does two jobs in one anonymous callback. It takes billing's answer, stores the new status and decides whether anything is left to deliver. Then, still inside that callback, it builds a second callback for the pay config, looks up whether a config is already held, and either loads one or calls the second callback directly. The status part is short, but the config part takes most of the space and pushes the code to its deepest nesting.

The repetition comes from that shape. Each way out has to tell the caller the order's status, so the line that wraps the billing result with model.status is written out three times: when billing did not answer, when there is nothing to deliver, and after the config came back. All three mean the same thing. Anyone changing what the caller gets has to find all of them, and anyone checking that the callback fires once per query has to trace two levels of callbacks.

I want to name that answer once, at the top of the query callback, as a Runnable that calls the caller's callback with the result and model.status. The two early exits run it directly. The config wait moves into a private method of its own, which takes the order, the state and the action to run when it is done. What remains in check then reads in sequence: no answer from billing, keep the status, nothing to deliver, otherwise deliver. The existing deliver method stays as it is and still does the actual handover.

A Runnable suits this better than passing the caller's callback down to the new method. With the callback, the method would also need the billing result just to build the final answer, and it would have to know about a query it has no part in. The other option is to invert the conditions so that all paths fall through to a single call at the end. That cannot cover the path where the config is still loading, because the answer has to wait there. I also leave the paid-and-undelivered condition exactly as written; it decides who gets goods and has no need of rewording.

The point that needs care is when model.status is read. Today each of the three lines reads it at the moment the callback is called, not when the query returns. The Runnable has to do the same, so it reads the field in its body and does not capture a copied int. The order around delivery matters too: deliver runs first and sets deliverState to 1 if the game confirms, and only then does the caller hear back. handleAbnormal hands its count to a listener, and it probably compares the order's fields when that answer arrives, so the new method must run the action after deliver and never before.

Take an order whose stored status is PROCESSING, with a query that fails. Now the first branch answers with the failed result and PROCESSING, and returns without touching the database. With the Runnable, the same branch runs it, which builds the same failed result with PROCESSING, and returns. Nothing is stored in either case.

Now take an order that billing reports as PAID, with deliverState 0, a goods listener set and no config held. Today the status is stored and loadConfig is called with the nested callback. If the load fails, deliver is skipped, deliverState stays 0, and the caller gets the successful billing result with PAID. In the new arrangement the separate method calls loadConfig with an equivalent callback, skips deliver on the same failure and runs the action, so the caller still gets the billing result and PAID, not the config's failure. If a config is already held, the callback is invoked at once, as it is now.

No signature that other code relies on changes: check keeps its parameters, and the new method is private. The comment about goods being counted with the config's currency and channels belongs with the wait, so it moves there. Tests worth having would pin one answer per query on each path: a failed query, an order not yet paid, a paid order with the config at hand, and a paid order whose config load fails. The last should also assert that deliverState is still 0 and the caller's result is a success.

@@ -131,35 +131,48 @@
                 .execute(PayState.class, new ResultCallback<PayState>() {
                     @Override
                     public void onResult(final AlResult<PayState> result) {
+                        final Runnable answer = new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(new AlResult<>(result, model.status));
+                            }
+                        };
                         if (!result.success()) {
-                            callback.onResult(new AlResult<>(result, model.status));
+                            answer.run();
                             return;
                         }
                         model.status = result.data().status;
                         update(model);
                         if (model.status != OrderStatus.PAID || model.deliverState != 0
                                 || RechargeManager.getInstance().deliveringGoodsListener() == null) {
-                            callback.onResult(new AlResult<>(result, model.status));
+                            answer.run();
                             return;
                         }
-                        // The goods are counted with the pay config's currency and channels.
-                        ResultCallback<PayConfig> delivery = new ResultCallback<PayConfig>() {
-                            @Override
-                            public void onResult(AlResult<PayConfig> loaded) {
-                                if (loaded.success()) {
-                                    deliver(model, state);
-                                }
-                                callback.onResult(new AlResult<>(result, model.status));
-                            }
-                        };
-                        PayConfig config = RechargeManager.getInstance().config();
-                        if (config == null) {
-                            RechargeManager.getInstance().loadConfig(delivery);
-                        } else {
-                            delivery.onResult(new AlResult<>(AlResult.OK, config));
-                        }
+                        deliverWithConfig(model, state, answer);
                     }
                 });
+    }
+
+    /**
+     * Delivers once the pay config is there: the goods are counted with its currency and channels.
+     * Runs done afterwards, also when the config did not load and nothing was delivered.
+     */
+    private void deliverWithConfig(final OrderDbModel model, final String state, final Runnable done) {
+        ResultCallback<PayConfig> delivery = new ResultCallback<PayConfig>() {
+            @Override
+            public void onResult(AlResult<PayConfig> loaded) {
+                if (loaded.success()) {
+                    deliver(model, state);
+                }
+                done.run();
+            }
+        };
+        PayConfig config = RechargeManager.getInstance().config();
+        if (config == null) {
+            RechargeManager.getInstance().loadConfig(delivery);
+        } else {
+            delivery.onResult(new AlResult<>(AlResult.OK, config));
+        }
     }
 
     private void deliver(OrderDbModel model, String state) {
